Emoticons in this text view are always drawn at whatever pixel size their bitmap decodes to, no matter how large or small the surrounding text is. In a small comment line they tower over the text, and in a large title they look tiny. There is no way for a screen to say how big emoticons should be.

Please add a sizing option. The default must keep today's look. A screen can ask for a fixed height in pixels, or for emoticons that follow the view's text size. Changing the option redraws text that is already shown.

Every non-empty setText call goes through replace. It decodes each matched emoticon with BitmapFactory.decodeResource and wraps the bitmap in new ImageSpan(getContext(), bmp). That ImageSpan constructor builds a BitmapDrawable from the bitmap and sets its bounds to the drawable's intrinsic size. So the image box depends only on the resource and the screen density. The view's text size plays no part. This view serves one-line comments, list titles and long post bodies, and the same bitmap ends up beside text of very different sizes. That mismatch is the gap I want to close. It belongs to this class alone, because only this class turns tokens into images.

I want three modes. The first keeps the bitmap's own size, and it stays the default so nothing changes for screens that never ask. The second uses a fixed height in pixels. The third follows the current text size. I will express these as one int, following the platform's convention of sentinel constants: EMOTICON_SIZE_ORIGINAL is 0, EMOTICON_SIZE_MATCH_TEXT is -1, and any positive value is a height in pixels. setEmoticonSize and getEmoticonSize are the public surface, because a caller has to name them. A value below -1 means nothing, so it is rejected with an IllegalArgumentException. Silently treating it as a height would give a negative box.

The code suggests another approach: scale the bitmap itself with Bitmap.createScaledBitmap and keep passing a bitmap to ImageSpan. That allocates a second bitmap for every match on every setText. I would rather wrap the decoded bitmap in a BitmapDrawable, set its bounds myself, and hand it to the ImageSpan(Drawable) constructor. ImageSpan draws within the drawable's bounds, so the bitmap is scaled at draw time and no copy exists. In the original mode the bounds are the drawable's intrinsic width and height. That matches what ImageSpan(Context, Bitmap) computes for a bitmap given directly, since both build the BitmapDrawable with the context's resources. Default rendering therefore keeps the same size, and both constructors leave the span at the same bottom alignment.

For a target height, the width keeps the bitmap's aspect ratio: width becomes round(width * target / height), and height becomes the target. In match-text mode the target is Math.round(getTextSize()), which is the text size in pixels. I guard against a zero intrinsic dimension before dividing. decodeResource should never return a non-null bitmap with no pixels, but the check costs nothing. If the target is not positive, or a dimension is zero, the intrinsic bounds stay.

A worked example: the text "你好[smile]", where [smile] decodes to a 48×48 pixel bitmap and the text size is 42 pixels. Today the span on characters 2 to 9 is 48×48. With the new lines and the default mode it is still 48×48. After setEmoticonSize(EMOTICON_SIZE_MATCH_TEXT) it is 42×42. A non-square case: a 60×40 bitmap with setEmoticonSize(30) gets a height of 30 and a width of round(60·30/40) = 45.

Changing the size after text is shown has to redraw that text, or the option only affects the next setText. The simplest way is to push the current text through setText again. TextView.setText(CharSequence) passes the view's current buffer type on to the two-argument setText, which this class overrides, so the text goes back through replace. A small private refreshEmoticons does exactly this and skips empty text, just as the override does.

That re-entry exposes something replace never handled. getText() already carries the ImageSpans from the earlier pass. new SpannableStringBuilder(text) copies those spans, and then a second set of spans is laid over the same ranges. With a size change the old, wrongly sized images would still be there beneath the new ones. So replace must drop its own earlier spans before adding new ones. Removing every ImageSpan in the builder would also strip images a caller placed on purpose. To tell ours apart, I add a private nested EmoticonSpan that extends ImageSpan and adds nothing else. replace removes only EmoticonSpan instances from the builder, then matches as before. As a side effect, a caller who sets the view's own text back onto it no longer stacks duplicate spans. Since they were drawn in the same place, nobody will see the difference.

The matcher still runs over the original text, not the builder. Removing spans does not change characters or offsets, so matcher.start() and matcher.end() remain valid positions in the builder.

In match-text mode, a later text size change should resize the images too. setTextSize(float) delegates to setTextSize(int, float), which is public and overridable. I override the two-argument form, call super first so getTextSize() already returns the new value, and refresh only when the mode is EMOTICON_SIZE_MATCH_TEXT. The other modes do not depend on text size, and rerunning replace there would just decode every bitmap again for nothing. Size changes that arrive another way, such as through a text appearance, are not caught. Screens in this app seem to set sizes in layouts or through setTextSize, so that is an acceptable limit for now.

Constructor order needs a moment's thought. TextView's constructor may call setText before this class's field initializers run. At that point mEmoticonSize holds Java's default 0, which is EMOTICON_SIZE_ORIGINAL, so the first pass through replace behaves as today. The initializer then sets the same 0. If a text size is applied during super construction through the overridden method, the mode is still original and no refresh happens.

The callers all pass plain strings or results of a fancy-text helper into setText. Neither path touches the new option, so they keep the default mode and get the same spans at the same sizes as now. The long-press menus, the pattern building and the catch that returns the unstyled text are not involved. The class header comment should say that the size is now configurable. A new comment below the builder notes dropping earlier emoticon spans. The new imports are BitmapDrawable and Drawable. ImageSpan stays imported, because EmoticonSpan extends it.

A test should check several things. In the default mode, each span's drawable bounds equal the bitmap's intrinsic size. A fixed height keeps the aspect ratio, as in the 60×40 to 45×30 case. In match-text mode the height follows setTextSize after the call. Calling setEmoticonSize on a view that already shows text leaves exactly one EmoticonSpan per token. An ImageSpan the caller placed in the text survives a refresh. setEmoticonSize(-2) throws, and setting the current value again does nothing.

@@ -4,12 +4,16 @@
  * a regex from EmojiUtil.mEmoticons, looks up each match's drawable id in EmojiUtil.mEmoticonsId
  * and covers the match with an ImageSpan. The two enableTextOperate overloads each set a
  * long-click listener that opens a ListMenuDialog, and the tapped row index decides the action.
+ * Emoticons keep their bitmap's own size unless setEmoticonSize asks for a fixed pixel height or
+ * for the current text size.
  */
 package com.obvinor.puss.ui.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +29,19 @@
 
 public class EmoticonsTextView extends TextView {
 
+    /**
+     * Draws each emoticon at the size its bitmap decodes to. This is the default.
+     */
+    public static final int EMOTICON_SIZE_ORIGINAL = 0;
+
+    /**
+     * Draws each emoticon as tall as the current text size, following later setTextSize calls.
+     */
+    public static final int EMOTICON_SIZE_MATCH_TEXT = -1;
+
+    // A positive value is a fixed emoticon height in pixels; the width keeps the bitmap's ratio.
+    private int mEmoticonSize = EMOTICON_SIZE_ORIGINAL;
+
     public EmoticonsTextView(Context context) {
         super(context);
     }
@@ -35,6 +52,44 @@
 
     public EmoticonsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how tall emoticons are drawn: EMOTICON_SIZE_ORIGINAL, EMOTICON_SIZE_MATCH_TEXT or a
+     * positive height in pixels. Text already shown is redrawn at the new size.
+     */
+    public void setEmoticonSize(int size) {
+        if (size < EMOTICON_SIZE_MATCH_TEXT) {
+            throw new IllegalArgumentException("Invalid emoticon size: " + size);
+        }
+        if (size == mEmoticonSize) {
+            return;
+        }
+        mEmoticonSize = size;
+        refreshEmoticons();
+    }
+
+    public int getEmoticonSize() {
+        return mEmoticonSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Only the text-following mode depends on the text size.
+        if (mEmoticonSize == EMOTICON_SIZE_MATCH_TEXT) {
+            refreshEmoticons();
+        }
+    }
+
+    /**
+     * Runs the current text through replace again so its emoticons pick up the current size.
+     */
+    private void refreshEmoticons() {
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
+        }
     }
 
     /**
@@ -144,6 +199,29 @@
     }
 
     /**
+     * Wraps a decoded emoticon bitmap in a drawable whose bounds follow mEmoticonSize. The
+     * original size is the drawable's intrinsic size, which matches how ImageSpan sizes a bitmap
+     * it is given directly.
+     */
+    private Drawable createEmoticonDrawable(Bitmap bmp) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int target;
+        if (mEmoticonSize == EMOTICON_SIZE_MATCH_TEXT) {
+            target = Math.round(getTextSize());
+        } else {
+            target = mEmoticonSize;
+        }
+        if (target > 0 && width > 0 && height > 0) {
+            width = Math.round((float) width * target / height);
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * 把text中的转换成表情
      *
      * @param text
@@ -156,6 +234,12 @@
             // Spans go on a copy of the text. The original is returned if anything in the loop
             // throws.
             builder = new SpannableStringBuilder(text);
+            // Emoticon spans left from an earlier pass (when the view's own text is set again)
+            // are dropped, so they neither stack nor keep their old size.
+            EmoticonSpan[] oldSpans = builder.getSpans(0, builder.length(), EmoticonSpan.class);
+            for (EmoticonSpan oldSpan : oldSpans) {
+                builder.removeSpan(oldSpan);
+            }
             // The pattern is rebuilt from the current emoticon list on every call.
             Pattern pattern = buildPattern();
             Matcher matcher = pattern.matcher(text);
@@ -169,8 +253,8 @@
                     Bitmap bmp = BitmapFactory.decodeResource(
                             getResources(), id);
                     if (bmp != null) {
-                        ImageSpan span = new ImageSpan(getContext(),
-                                bmp);
+                        EmoticonSpan span = new EmoticonSpan(
+                                createEmoticonDrawable(bmp));
                         // Exclusive on both ends, so text inserted right before or after an
                         // emoticon is not drawn as part of the image.
                         builder.setSpan(span, matcher.start(),
@@ -193,4 +277,14 @@
     public interface IDeleteListener {
         public void delete();
     }
+
+    /**
+     * Marks spans this view placed itself, so a later replace can drop them before adding new
+     * ones and leave other image spans in the text alone.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
